Overriding the server through the obvelia.server property is brittle. A trailing slash in the property gives a doubled slash in every path. A URL whose query follows the host directly loses that query. A `$` or backslash in the property throws instead of producing a URL. A property given without a scheme yields an unusable address.

Separately, a request whose URL is null, blank or not an absolute http(s) address is still handed to the queue, where it fails later and less clearly. The caller should instead get the error right away.

Today `serverUrl` reads the property and, when it is non-empty, calls `url.replaceFirst("^[A-Za-z]+://[^/]+", server)`. That one line carries several assumptions. First, the property is used exactly as typed, so surrounding blanks and trailing slashes end up in the result. Second, the property is used as a replacement string, which is not a literal. Third, the host part `[^/]+` runs to the first slash and nothing else. Finally, `url` is dereferenced as soon as an override is set, so a null URL throws a NullPointerException there, while without an override it is returned as is.

The trailing slash is the most likely real-world mistake. Take a URL https://H/api/login and a property of https://S/. The current line produces https://S//api/login. Many servers treat the doubled slash as a different route, and the call fails in a way that has nothing to do with the request itself.

The host pattern is also too greedy. For https://H?page=2 there is no slash after the host, so `[^/]+` swallows H?page=2 whole, and the result is just https://S, with the query lost. The same happens for a fragment. An authority never contains `?` or `#`, so the pattern should stop at `/`, `?` or `#`.

`replaceFirst` interprets `$` and `\` in its replacement. A property containing `$1` raises an exception for a group that does not exist, and a lone trailing backslash raises an IllegalArgumentException. Because video playback and downloads also pass URLs through `serverUrl`, such a property would crash those paths rather than just misroute them. I do not want to patch this with quoting. I would rather not use a replacement at all: match the scheme and authority once, then build the result as the override followed by `url.substring(origin.end())`. Nothing in the property is then ever interpreted.

A property written without a scheme, such as a bare host and port, currently produces host:port/api/login. That is not an absolute URL, and Volley cannot fetch it. The sensible reading is "same scheme, different host". So when the normalised property contains no "://", I prefix it with the scheme captured from the URL. A property that does carry a scheme still replaces the URL's scheme, exactly as documented today.

Normalising the property goes into a small private helper. It trims the value, strips trailing slashes, and returns null when nothing meaningful is left. A value that is blank or only slashes counts as unset, as an empty value does today. A value such as https:// is stripped down to "https:" and is also treated as unset, instead of becoming a nonsense host. I reject any value that ends in ':' after stripping, which also covers a bare "host:" with an empty port.

The pattern becomes a static field, `ORIGIN`. It has a scheme group `[A-Za-z][A-Za-z0-9+.-]*` and a non-empty authority `[^/?#]+`. It is shared by the rewrite and by a check in `post`. Keeping the authority non-empty preserves today's handling of URLs such as file:///x, which did not match before and still do not. A URL that does not match at all, for example a relative path, is returned unchanged, as now. A null URL is also returned unchanged, which removes the NullPointerException and makes the override case agree with the no-override case.

The second half of the problem is in `post`. It passes `serverUrl(url)` straight into the `StringRequest`. A null, blank or relative URL is queued anyway and only fails later, on the network thread, as a wrapped "Bad URL" runtime exception. A caller that builds a URL from preferences or from a server reply gets a confusing error, if it gets one at all. I add a private `isHttpUrl` check that requires `ORIGIN` to match with a scheme of http or https, ignoring case. `post` calls it on the rewritten address first. If the check fails, `post` calls `notifyError` with a `VolleyError` reading "Not an http or https URL: " followed by the address, and returns before any form, header or request is built.

That makes the error for a bad address synchronous. The encrypted variant already reports failures synchronously from its catch block, so callbacks arriving during the call are not new to `IResult` users. Every caller I know of passes a constant-based absolute URL and is unaffected. The check sits in `post` rather than in each public method because all five public entry points funnel through it, so one check covers every path.

`post` also trims the URL before rewriting it. `java.net.URL` ignores surrounding whitespace, so a URL with a stray leading space works today without an override. Without the trim, the anchored pattern would miss it and the new check would turn that working request into an error. After trimming, such a URL behaves as before and is also eligible for the override. I deliberately leave `serverUrl` itself from trimming the URL. Its no-override result for media URLs therefore stays byte for byte what it is now.

I considered validating the property once and throwing on a bad value. However, `serverUrl` is called from playback and download code where an exception is worse than a misrouted URL, and an unusable property is better treated as absent. I also considered fixing the regex in place with `Matcher.quoteReplacement`. That would cover the `$` and backslash cases but none of the others, and it would leave two string operations doing one job.

The class comment gains a clause saying that a non-http(s) address arrives as an error without any request being sent. The `serverUrl` comment is rewritten to describe the normalisation, the scheme fallback, and what passes through unchanged. The new imports are `java.util.regex.Matcher` and `Pattern`.

A test should pin down several cases, each with the property set. A trailing slash on the property gives a single slash, so https://S/ on https://H/api/login gives https://S/api/login. A URL with only a query keeps the query, so https://H?page=2 gives https://S?page=2. A property with `$1` is inserted literally. A scheme-less property inherits the URL's scheme. A property of "/" or "https://" leaves the URL untouched. A null URL returns null. A relative URL comes back unchanged. On the `post` side, a null, blank or ftp URL should reach `notifyError` with the message above and queue nothing.

@@ -15,12 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every server call but the dashboard goes through here. Replies are parsed as a JSON object and
- * handed to the IResult with the request type; a reply that is not one arrives as an error.
+ * handed to the IResult with the request type; a reply that is not one arrives as an error, and so
+ * does a URL that is not an absolute http or https one, without any request being sent.
  */
 public class HelperVolley {
+    /** Scheme and authority of an absolute URL; the authority stops at the path, query or fragment. */
+    private static final Pattern ORIGIN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://[^/?#]+");
+
     private static RequestQueue queue;
     private static Context queueContext;
     private final IResult mResultCallback;
@@ -31,10 +37,39 @@
         mContext = context;
     }
 
-    /** The system property obvelia.server, when set, replaces the URL's scheme and host. */
+    /**
+     * The system property obvelia.server, when set, replaces the URL's scheme and host. Surrounding
+     * blanks and trailing slashes of the property are ignored, a property without a scheme keeps the
+     * URL's scheme, and the URL's path, query and fragment stay as they are. A URL that is null or
+     * has no scheme and host is returned unchanged.
+     */
     public static String serverUrl(String url) {
+        String server = serverOverride();
+        if (server == null || url == null) {
+            return url;
+        }
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        if (!server.contains("://")) {
+            server = origin.group(1) + "://" + server;
+        }
+        return server + url.substring(origin.end());
+    }
+
+    /** The obvelia.server property without surrounding blanks or trailing slashes, or null when it names no server. */
+    private static String serverOverride() {
         String server = System.getProperty("obvelia.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", server);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        // blank, only slashes, or a scheme or port with nothing after it
+        return server.isEmpty() || server.endsWith(":") ? null : server;
     }
 
     private static synchronized RequestQueue queue(Context context) {
@@ -47,6 +82,15 @@
             queue = Volley.newRequestQueue(queueContext);
         }
         return queue;
+    }
+
+    /** Whether url is an absolute http or https URL with a host, the only kind a request is sent to. */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Matcher origin = ORIGIN.matcher(url);
+        return origin.find() && (origin.group(1).equalsIgnoreCase("http") || origin.group(1).equalsIgnoreCase("https"));
     }
 
     /** Form post with the stored auth token as the AUTH_TOKEN header. */
@@ -87,6 +131,12 @@
     }
 
     private void post(final String requestType, String url, Map<String, String> params, boolean auth) {
+        String address = serverUrl(url == null ? null : url.trim());
+        if (!isHttpUrl(address)) {
+            // nothing is queued for an address no request can go to; the caller hears of it at once
+            mResultCallback.notifyError(requestType, new VolleyError("Not an http or https URL: " + address));
+            return;
+        }
         final Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -96,7 +146,7 @@
         if (auth) {
             headers.put(Constant.auth_token, preferences.getString(Constant.auth_token, ""));
         }
-        StringRequest request = new StringRequest(Request.Method.POST, serverUrl(url), response -> {
+        StringRequest request = new StringRequest(Request.Method.POST, address, response -> {
             JSONObject json;
             try {
                 json = new JSONObject(response);
